When a live session's transcripts or speakers arrive, observers are told about the new data before its speaker names have palette values, so a screen that looks up a colour during that notification finds nothing for a new name. Nor is there any signal when one load adds names that another screen also shows.

Every name a loader assigns should already have its palette value when the data is announced. Screens should also be able to observe the name-to-palette assignments, listed in first-seen order, and hear about them only when names are added. Existing palette assignments and loader calls must keep working.

Both loaders do the same things in the same order. They fetch on Dispatchers.IO, store response.body in their LiveData, and only then pass the speakers to indexSpeakers. Storing the body comes first, and that is the cause of the problem. setValue calls active observers synchronously, so all of them have run before speakerIndexes receives a single name from that body.

Take an empty map and a loadTranscripts body whose transcripts contain the speakers "A" and "B". Today an active observer of transcriptsLiveData runs while speakerIndexes is still empty, so looking up "A" gives null. A moment later "A" is stored with SpeakerPalette.valueAt(0) and "B" with valueAt(1), or 0 where valueAt returns null. Nothing tells the observer to look again.

The second gap is that speakerIndexes is a plain HashMap. NewsLiveSummaryFragment calls loadSpeakers, while NewsLiveTranscriptListFragment calls loadTranscripts on a ViewModel it gets from the activity. The two probably share one instance, so names added by one load matter to the other screen. That screen is notified only if it also observes the LiveData that was just set.

The core of the fix is to index first and publish second. I take the body into a local value, collect its speakers, index them and then set the LiveData. In the example above, the observer now finds valueAt(0) for "A" and valueAt(1) for "B" during its first notification. The assigned values are the same as before, because the names are still visited in the same order.

Swapping the statements inside each loader would be enough for that first problem. However, the request, the success check and the log line are identical in both functions, and the ordering is now a rule that both must follow. I therefore move the sequence into one private function that takes the target LiveData and a lambda that picks the speakers. A later change then cannot break the order in one loader and leave it right in the other.

The lambda is needed because the loaders do not index the same speakers. loadTranscripts indexes only the speakers nested in the transcripts, whereas loadSpeakers also indexes the top-level speakers list afterwards. If both used the wider selection, loadTranscripts could assign palette positions to names it ignores today, which would shift the colours of later names. I keep the difference and say so in the comment on loadTranscripts.

For the second gap I expose the assignments as a read-only LiveData of Map<String, Int>, backed by a private MutableLiveData. Most LiveData here is public and mutable, but this one describes state that only indexSpeakers should announce, so a read-only type fits better. It needs one import, androidx.lifecycle.LiveData, from a library the file already uses.

I publish a copy made with toMap() and not speakerIndexes itself. If the live map were handed out, an observer that kept the previous value to compare with the next one would hold the same object twice and see no difference. With copies, each published value stays as it was when it was sent.

The published map should also be useful for a legend, and a HashMap promises no iteration order. I make speakerIndexes a LinkedHashMap while declaring its type as HashMap<String, Int>, so code that uses it under that type still compiles. toMap() preserves the iteration order, so names appear in the order in which they were first seen. One effect is that direct iteration over speakerIndexes now has a defined order too, and I doubt that anything relies on the old unspecified one.

The new LiveData should fire only when there is something new. indexSpeakers never removes an entry, so comparing the map size before and after the loop is enough to detect an addition. Suppose the map already holds "A" and "B", and loadSpeakers returns "A" nested in a transcript and "B" and "C" in the top-level list. Today "C" silently gets valueAt(2), or 0 if that is null. Afterwards "C" gets the same value, and observers receive one map with three entries.

It is one notification and not two because loadSpeakers joins the nested and top-level speakers into a single list before indexing. The nested ones still come first, so they keep the earlier positions. If the same body is loaded again, no name is new and the palette LiveData stays quiet, although speakersLiveData is still set as it is today.

Between the two notifications, I send the palette first and the body second. A screen that draws only from the observable map then has current values when the transcripts arrive. The opposite order would recreate the original problem for that screen. The cost is that a palette observer may briefly redraw the old list with a larger map, which is harmless because existing names keep their values.

The edge cases keep their present meaning. A null body is still written to the target LiveData and indexes nothing, and a null transcripts or speakers list counts as empty. A null speaker name still uses the key "", so it appears under that key in the published map. A failed response changes neither LiveData and logs the same text. Since speakerIndexes is public, I still have to check that no observer inserts names into it during a notification, because such code would now find them already present.

A test should look up a palette value from inside an active observer of transcriptsLiveData, since a check made after the load finishes would pass today as well. It should also pin down that a loadSpeakers body with new names in both places causes exactly one palette notification, with the nested names first, and that repeating the load causes none. A further case should confirm that loadTranscripts leaves top-level speakers unindexed. The comments on the ordering have to change along with the code, because the present one on loadTranscripts describes exactly the behaviour that goes away.

@@ -3,10 +3,12 @@
  * through LiveData, with subtitles arriving from a websocket callback. Each HTTP call runs on the
  * IO dispatcher, and its result is stored back on the viewModelScope's main thread. Failures only
  * log the status code. Both transcript loaders feed speaker names into one shared map, so a name
- * keeps the same palette value across calls for the lifetime of this ViewModel.
+ * keeps the same palette value across calls for the lifetime of this ViewModel. The names are added
+ * before the body is published, and observers can follow the map through speakerPaletteLiveData.
  */
 package com.melritec.libnews.feature.live.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,18 +35,33 @@
     /**
      * Maps speaker name to palette value, with null names sharing the key "". Entries are never
      * removed. For example, "A" then "B" get valueAt(0) and valueAt(1), and a later "A" keeps its
-     * value.
+     * value. Iteration follows the order in which the names were first seen.
      */
-    val speakerIndexes = HashMap<String, Int>()
+    val speakerIndexes: HashMap<String, Int> = LinkedHashMap()
+
+    private val _speakerPaletteLiveData = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Publishes a copy of speakerIndexes each time a load adds names to it, in first-seen order. A
+     * load that brings only known names does not notify.
+     */
+    val speakerPaletteLiveData: LiveData<Map<String, Int>>
+        get() = _speakerPaletteLiveData
 
     // Gives every speaker name not seen before the palette value for the next free position.
     private fun List<LiveSpeakers>.indexSpeakers() {
+        val knownCount = speakerIndexes.size
         // The map size is read before the new entry is inserted, so the first new name gets
         // position 0. A null from valueAt is stored as 0.
-        map { s ->
+        forEach { s ->
             speakerIndexes.getOrPut(s.name ?: "") { SpeakerPalette.valueAt(speakerIndexes.size) ?: 0 }
         }
+        // Entries are never removed, so the map has new names exactly when it has grown.
+        if (speakerIndexes.size > knownCount) {
+            _speakerPaletteLiveData.value = speakerIndexes.toMap()
+        }
     }
+
     val subtitleLiveData by lazy {
         MutableLiveData<LiveSocketEntity.LiveSubtitle>()
     }
@@ -67,26 +84,12 @@
     }
 
     /**
-     * setValue notifies active observers immediately, so they see the body before its speakers are
-     * added to speakerIndexes.
+     * Speakers nested in the transcripts are in speakerIndexes before observers see the body. The
+     * top-level speakers list is not indexed here, only in loadSpeakers.
      */
     fun loadTranscripts(liveId: String, language: String, kind: Int = 0) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                LiveApiClient.getLiveTranscripts(kind, liveId, language)
-                    .executeWithCoroutine()
-            }
-            if (response != null && response.isSuccess()) {
-                transcriptsLiveData.value = response.body
-                transcriptsLiveData.value?.transcripts?.let {
-                    val speakers: List<LiveSpeakers> = it.flatMap {
-                        it.speakers ?: emptyList()
-                    }
-                    speakers.indexSpeakers()
-                }
-            } else {
-                VLog.e(TAG, "getLiveSummaryTranscripts error : ${response?.statusCode}")
-            }
+        loadIndexed(liveId, language, kind, transcriptsLiveData) { body ->
+            body.nestedSpeakers()
         }
     }
 
@@ -97,24 +100,11 @@
     /**
      * Uses the same endpoint as loadTranscripts, with kind 3 by default. Speakers nested in
      * transcripts are indexed before the top-level speakers list, so nested names take the earlier
-     * palette positions.
+     * palette positions. Both are indexed before observers see the body.
      */
     fun loadSpeakers(liveId: String, language: String, kind: Int = 3) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                LiveApiClient.getLiveTranscripts(kind, liveId, language)
-                    .executeWithCoroutine()
-            }
-            if (response != null && response.isSuccess()) {
-                speakersLiveData.value = response.body
-                speakersLiveData.value?.transcripts?.let {
-                    val speakers: List<LiveSpeakers> = it.flatMap { it.speakers ?: emptyList() }
-                    speakers.indexSpeakers()
-                }
-                (speakersLiveData.value?.speakers ?: emptyList()).indexSpeakers()
-            } else {
-                VLog.e(TAG, "getLiveSummaryTranscripts error : ${response?.statusCode}")
-            }
+        loadIndexed(liveId, language, kind, speakersLiveData) { body ->
+            body.nestedSpeakers() + body.speakers.orEmpty()
         }
     }
 
@@ -145,6 +135,35 @@
         }
     }
 
+    private fun LiveTranscriptsListEntity.nestedSpeakers(): List<LiveSpeakers> =
+        transcripts?.flatMap { it.speakers ?: emptyList() } ?: emptyList()
+
+    /**
+     * Requests the transcripts and publishes the body to target. setValue notifies active observers
+     * immediately, so the speakers picked by speakersOf are indexed first.
+     */
+    private fun loadIndexed(
+        liveId: String,
+        language: String,
+        kind: Int,
+        target: MutableLiveData<LiveTranscriptsListEntity>,
+        speakersOf: (LiveTranscriptsListEntity) -> List<LiveSpeakers>
+    ) {
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                LiveApiClient.getLiveTranscripts(kind, liveId, language)
+                    .executeWithCoroutine()
+            }
+            if (response != null && response.isSuccess()) {
+                val body = response.body
+                body?.let(speakersOf)?.indexSpeakers()
+                target.value = body
+            } else {
+                VLog.e(TAG, "getLiveSummaryTranscripts error : ${response?.statusCode}")
+            }
+        }
+    }
+
     val rptTimeLiveData by lazy {
         MutableLiveData<Long>()
     }
